The first guide test only ever presses DOWN. It checks that the selection reaches Show 27 on a later page and that the list scrolls there, but nothing shows that UP brings the selection and the list back. The class description promises that the arrows page through the line-up, yet only one direction is covered. A regression in scrolling back up would go unnoticed. The test should also fail clearly when Show 27 is not past the first page, rather than timing out. Show 27 must still be selected when the test ends, because later tests rely on it.

Today aGuideShowsTheLineupAndTheArrowsPageThroughIt opens the guide with key -7 and reads the line-up. It looks up the row of "Show 27" with indexOf and presses DOWN once per row. It then waits for the now-playing text to become "Show 27" and checks three things: selectedIndex, lastPageStart against index / page * page, and that top moved past 0 with the selection inside the visible window. That shows scrolling down across page boundaries. Scrolling back up is never exercised. The list could scroll back wrongly, for example leave top where it was or lose the selection on the way up, and every test would still pass.

I want the same test to walk back to row 0 and then return to Show 27. The return matters because bTheCatchUpAndLiveButtonsFollowThePrograms and cFireOnTheGuidePlaysTheProgramOnTheViewingScreen both start from the Show 27 selection that this test leaves behind. A new, separate test would have to fit between a and b in name order. Renaming the later tests to make room would break the chain the header comment describes. So the extra steps belong inside test a, after the existing checks, and they end in the state the following tests expect.

To go up I press UP index times, the mirror of the DOWN loop. Key handling is asynchronous, so I need something to wait on, as the DOWN path waits for "Show 27". On row 0 the now-playing text is the Headlines line that the test already asserts right after the guide opens, when the selection starts on row 0. I move the construction of that expected string into a small helper, headlines(), and use it in both places, so the LocalTime formatting lives in one spot. After the wait I check that selectedIndex is 0 and that top is 0. top is 0 because a window that contains row 0 must start at row 0. Then I press DOWN index times again, wait for "Show 27", and repeat the selectedIndex check and the top window check.

I deliberately do not assert lastPageStart on the way back. That field records the last page the program asked for. Whether it asks for page 0 again or reuses a page it already holds is probably a caching detail, and I should not pin it down. The same applies after returning to Show 27: lastPageStart might now be 0 or might be the page of index, so only the scrolling state is checked there.

Here is an example. Say the page size is 6 and Show 27 sits at index 17. Today the test presses DOWN 17 times and asserts selectedIndex 17, lastPageStart 12, and a top from 12 to 17. With the new lines it continues with 17 UP presses and waits for the Headlines text. It then asserts selectedIndex 0 and top 0, presses DOWN 17 more times, and asserts selectedIndex 17 and a top with top <= 17 < top + 6 again. Test b then finds row 17 selected as before.

There is a second weakness right next to this. When "Show 27" is missing, indexOf returns -1, no DOWN is pressed, and the test only fails after the await gives up. The existing page check says a page under 10 rows puts the extra channels onto a later page, but it never checks that Show 27 actually lies there. Asserting index >= page settles both problems at once. A missing row, with index -1, fails immediately with a clear message. So does a line-up whose Show 27 still fits on the first page, where the scrolling checks would prove nothing. The comment on indexOf's return -1 then has to say that the first test rejects -1 up front.

The edge cases are small. If headlinesStart falls just before midnight, the helper keeps the existing % 86400, so the end still prints as 00:00 exactly as before. The helper is pure and throws nothing, so it can be used inside the await lambda next to nowPlaying(), which may throw. The reassigned top is an ordinary local and is not captured by any lambda.

The test now pins down four things. UP returns the selection to row 0 and scrolls the list back to the top. DOWN brings it back into view at Show 27. Show 27 lies past the first page. No existing assertion is loosened, and the state handed to the next test is unchanged.

@@ -83,15 +83,13 @@
         Object playlist = StartIT.get(guide, "playlist");
         assertEquals("Morning News", title(playlist, 0));
         assertEquals("Top Ten", title(playlist, 3));
-        // LocalTime prints whole minutes as "09:37", and the % 86400 turns an end at midnight into
-        // 00:00.
-        assertEquals("Headlines (" + LocalTime.ofSecondOfDay(headlinesStart) + "-"
-                + LocalTime.ofSecondOfDay((headlinesStart + 3600) % 86400) + ")\nThe stories of the morning", nowPlaying());
+        assertEquals(headlines(), nowPlaying());
 
         int page = (Integer) StartIT.call(playlist, "getPageSize", null);
         // A page under 10 rows means the extra channels take the list onto a later page.
         assertTrue("no page", page > 0 && page < 10);
         int index = indexOf(playlist, "Show 27");
+        assertTrue("Show 27 is not past the first page", index >= page);
         // The selection starts on row 0, so one DOWN per row lands on Show 27.
         for (int i = 0; i < index; i++) {
             key(canvas.getKeyCode(Canvas.DOWN));
@@ -106,6 +104,23 @@
         int top = (Integer) StartIT.get(playlist, "top");
         // top > 0 proves the list scrolled instead of only moving the highlight.
         assertTrue("the list did not scroll to the selection", top > 0 && top <= index && index < top + page);
+
+        // UP goes back the same way: one UP per row lands on row 0, and the list scrolls back to
+        // the top.
+        for (int i = 0; i < index; i++) {
+            key(canvas.getKeyCode(Canvas.UP));
+        }
+        assertNotNull("UP did not return to the first row", StandIn.await(() -> headlines().equals(nowPlaying()) ? app : null));
+        assertEquals(0, StartIT.get(playlist, "selectedIndex"));
+        assertEquals("the list did not scroll back to the top", 0, StartIT.get(playlist, "top"));
+        // DOWN again, so that the later tests find Show 27 selected as before.
+        for (int i = 0; i < index; i++) {
+            key(canvas.getKeyCode(Canvas.DOWN));
+        }
+        assertNotNull(StandIn.await(() -> "Show 27".equals(nowPlaying()) ? app : null));
+        assertEquals(index, StartIT.get(playlist, "selectedIndex"));
+        top = (Integer) StartIT.get(playlist, "top");
+        assertTrue("the list did not scroll back to the selection", top <= index && index < top + page);
     }
 
     @Test
@@ -295,6 +310,14 @@
         return (String) StartIT.get(StartIT.get(StartIT.get(app, "playerScreen"), "nowPlaying"), "text");
     }
 
+    /** The now-playing text of the first row, the Headlines clip served from headlinesStart. */
+    private static String headlines() {
+        // LocalTime prints whole minutes as "09:37", and the % 86400 turns an end at midnight into
+        // 00:00.
+        return "Headlines (" + LocalTime.ofSecondOfDay(headlinesStart) + "-"
+                + LocalTime.ofSecondOfDay((headlinesStart + 3600) % 86400) + ")\nThe stories of the morning";
+    }
+
     private static Object title(Object playlist, int i) throws Exception {
         return StartIT.get(((Vector) StartIT.get(StartIT.get(playlist, "channels"), "programs")).elementAt(i), "title");
     }
@@ -306,7 +329,7 @@
                 return i;
             }
         }
-        // With -1 the first test would press no DOWN and then fail waiting for Show 27.
+        // The first test asserts the row lies past the first page, so -1 fails there at once.
         return -1;
     }
 
